When the server reports a version different from the installed one, the app shows an update dialog that cannot be dismissed by back or by touching outside it, and it does so on every version check. Users who decide not to take a particular release can only press cancel, and the same prompt returns on every launch. I want the dialog to offer a third choice that ignores that specific server version, so it stops prompting until the server announces a different version. Cancel should keep its current meaning of "not now", and update should behave exactly as it does today.

Today refreshApp fetches the version info. On a 200 code it compares getLocalVersionName() with app.getSoftwareStart(). If they differ in any way, it builds a NormalDialog with two buttons, "取消" and "更新", and makes it non-cancelable and not dismissible by an outside touch. Cancel only dismisses the dialog. Update dismisses it and calls downloadApp with the download path. Nothing is remembered about the user's answer, so the next time refreshApp runs with the same server response, the same dialog appears again.

That is the gap. The comparison is plain string inequality, not "newer than", so any server string that differs from the installed versionName prompts. A user who deliberately stays on an older build, or whose build name differs from the server's for some harmless reason, gets an unavoidable modal on every start. The code has no way to say "I have seen this one, leave me alone about it".

I want a per-version ignore. It has to be keyed on the exact server version string, and it has to survive restarts. Keying it on the version rather than storing a boolean matters: when the server moves to another version, the stored value no longer matches and the prompt comes back. Otherwise one tap would silence updates forever.

For storage I considered the Cache helper the file already uses for "cacheTime". This file only ever reads from it with getLong, though, so I don't want to lean on its write API. Plain SharedPreferences from the platform is enough. getSharedPreferences with MODE_PRIVATE is available on the activity itself, much as getPackageManager and getPackageName are already called on it. I keep the preference file name and key in two private constants next to the other fields, so the lookup and the write cannot drift apart. This is a new preference file, so no existing stored data or server protocol is affected.

For the dialog, the flyco NormalDialog accepts up to three button texts and three listeners through the same varargs btnText and setOnBtnClickL calls already used here. The listeners pair with the texts by index. I keep "取消" first and "更新" second so those two keep their positions and behaviour, and I add "忽略此版本" as the third. Its listener dismisses the dialog and records the version. The non-cancelable setup stays, and I update its comment to say the user must choose among the three buttons. I also update the comment above the version comparison and the class header, since both describe when the prompt appears.

The check itself becomes two conditions: the local name still has to differ from app.getSoftwareStart(), and that server string must not equal the stored ignored version. I put the lookup in a small isVersionSkipped helper and the write in skipVersion, both placed next to getLocalVersionName. Both treat a null version as "never ignored" and "nothing to store". A null from the server then still prompts as it does today, because the empty or real local name never equals null, and we never persist a meaningless entry. The third listener uses app from the enclosing onSuccess, just as the update listener already does with app.getDownloadPath(), so no new capture issue arises.

An example: installed "1.0.3", server "1.0.4", nothing stored. Both today and with the new lines, the dialog appears. Today, pressing cancel and relaunching shows it again. With the new lines, pressing "忽略此版本" stores "1.0.4", and the next run with server "1.0.4" skips the dialog entirely. If the server later reports "1.0.5", the stored value no longer matches and the dialog appears again with all three choices. Pressing cancel in the new dialog stores nothing, so cancel keeps its "ask me next time" meaning. Choosing update does not touch the stored value either. That is harmless: after a successful install the local name equals the server string, so the first condition already suppresses the prompt.

Some things deliberately stay the same. Only a 200 code is handled. The empty-string fallback of getLocalVersionName still counts as a difference. The Dapp.isLogin / getUserPayInfo call after the request is untouched. downloadApp and the signature check are untouched. The permission flow that decides whether refreshApp runs at all is not part of this.

A test should pin down three things. First, with nothing stored and differing versions, the dialog shows three buttons. Second, after the ignore button is clicked for version "1.0.4", a second refreshApp with the same response shows no dialog. Third, a different server version after that shows the dialog again. It is also worth checking that cancel leaves the preference empty, so a repeat call still prompts. Existing tests that drive MainActivity through onBackPressed or open it for other screens should not notice anything, since none of the back-press or tab behaviour changes.

@@ -2,13 +2,15 @@
  * Hosts the five bottom tabs and runs app-wide checks from them. Tab fragments get their first
  * refresh lazily, the first time a tab is shown by a click or by a TurnToEvent, tracked in
  * refreshedTabs. On start it asks for phone and storage permission and, once storage is granted,
- * asks the server for the current version, offers to download it, and installs the file only if
- * its signature matches the running app. It also listens for MessageEvents asking for a refresh,
+ * asks the server for the current version, offers to download it (or to ignore that exact version
+ * from then on), and installs the file only if its signature matches the running app. It also
+ * listens for MessageEvents asking for a refresh,
  * fetches the message history and posts a reply event saying whether the unread badge should show.
  */
 package com.melvolor.dapp.ui;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -68,6 +70,9 @@
      * check.
      */
     private List<Permission> permissions = Arrays.asList(Permission.PHONE, Permission.STORAGE);
+    // Preferences file and key that remember the server version the user chose to ignore
+    private static final String UPDATE_PREFS = "update";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,14 +222,15 @@
                             Apps app = appsNetBean.getResult();
                             String localVersion = getLocalVersionName();
                             // Any difference from the server's version string prompts, not just a
-                            // newer one; if the local name could not be read it is empty and so
-                            // also differs.
-                            if (!localVersion.equals(app.getSoftwareStart())) {
+                            // newer one, unless the user has chosen to ignore exactly that version;
+                            // if the local name could not be read it is empty and so also differs.
+                            if (!localVersion.equals(app.getSoftwareStart())
+                                    && !isVersionSkipped(app.getSoftwareStart())) {
                                 final NormalDialog dialog = new NormalDialog(MainActivity.this.getContext());
                                 dialog.title("版本更新")
                                         .content(app.getSoftwareMsg())
-                                        .btnNum(2)
-                                        .btnText("取消", "更新")
+                                        .btnNum(3)
+                                        .btnText("取消", "更新", "忽略此版本")
                                         .setOnBtnClickL(new OnBtnClickL() {
                                             @Override
                                             public void onBtnClick() {
@@ -236,9 +242,15 @@
                                                 dialog.dismiss();
                                                 downloadApp(app.getDownloadPath());
                                             }
+                                        }, new OnBtnClickL() {
+                                            @Override
+                                            public void onBtnClick() {
+                                                dialog.dismiss();
+                                                skipVersion(app.getSoftwareStart());
+                                            }
                                         });
                                 // The dialog cannot be closed by back or an outside touch, so the
-                                // user must choose cancel or update.
+                                // user must choose cancel, update or ignore.
                                 dialog.setCancelable(false);
                                 dialog.setCanceledOnTouchOutside(false);
                                 dialog.show();
@@ -271,6 +283,26 @@
             e.printStackTrace();
         }
         return localVersion;
+    }
+
+    /**
+     * Whether the user has chosen to ignore this server version; a null version is never ignored.
+     */
+    private boolean isVersionSkipped(String version) {
+        if (version == null) return false;
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return version.equals(prefs.getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    /**
+     * Remembers the version so refreshApp stops prompting for it; once the server reports a
+     * different version the stored one no longer matches and the prompt returns.
+     */
+    private void skipVersion(String version) {
+        if (version == null) return;
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply();
     }
 
     private void downloadApp(String url) {
